When the sp_ques_choice_ac layout and its binding disagree on a view's type, `bind` fails badly. For example, rv_content might be declared as a plain list instead of the custom scroll list. Today the failure is a bare cast error from deep inside `bind`, and it does not name the offending id. Missing views, by contrast, are reported with their resource name. Wrong-type views should be reported just as clearly: the id's resource name and the type the binding expected, in the first-failure order `bind` already uses. The same applies to a root that is not a ConstraintLayout.

`bind` walks the ids in a fixed order: btn_sure, constraintLayout2, include5, ll_top, msv_content, rv_content. For each one except include5 it asks `ViewFinder.find` for the view and casts the result straight to the field type. It then checks for null and, on a null, breaks out of the `missingId` block. After the block, the id that failed is turned into a resource name and thrown as "Missing required view with ID: …". The header comment promises exactly that: the binding, or an exception naming the first missing id.

The gap is the cast. A view that exists but has the wrong class never reaches the null check. The explicit cast throws first, with a runtime ClassCastException that names two class names and nothing else. The comments in the file already admit this dependence. rv_content "must declare that class or a subclass", and btn_sure passes for any TextView subclass. Nothing in the code turns a violation of those rules into a useful report. The same happens at the very end, where `rootView` is cast to ConstraintLayout in the constructor call. A root of another type only shows up as an anonymous cast failure.

This matters for this class more than most. The types here are not all platform widgets. MyScrollerView and RecycleViewScroll are project views. A layout edit that swaps rv_content back to a stock list, or moves msv_content into a different scroller, is a realistic mistake. The activity calls `smoothScrollBy` on `msvContent` and sets the layout manager and adapter on `rvContent`. It needs those exact types, so the binding has to reject a mismatch rather than paper over it. The rejection should simply say which id is wrong.

My approach stays inside the existing structure. Each lookup first holds the result as a plain View. Null still breaks out exactly as before. Then an `instanceof` test against the field type records the expected type name in a local `expectedType` and breaks out of the same labeled block. Only after both checks does the code cast into the typed local. Because `id` is assigned before each lookup, as it is today, the id in hand at the break is always the failing one.

After the block, the resource name is computed once, as now. If `expectedType` is set, a ClassCastException is thrown with the id's resource name and the expected type. Otherwise the existing NullPointerException with its unchanged message is thrown.

I keep ClassCastException as the type for the wrong-type case on purpose. It is the exception a caller gets today, so anything that catches it keeps working. Only the message improves. A missing view still produces the NullPointerException with the same text.

I considered a second labeled block, or a small generic helper that finds and checks in one call. Nested labels would make the flow harder to follow than the single `missingId` block already is. A helper would need either a Class parameter with reflection-style checks or an unchecked cast. Spelling out the `instanceof` per view matches the file's explicit, one-id-at-a-time style. The label name `missingId` is slightly broader now, but renaming it buys nothing, and the comment above it is updated to say wrong types break out too.

include5 needs no type check. `IncludeBinding.bind` takes a plain View and does its own lookups, so that section is untouched except for its comment. The comment says the IncludeBinding is discarded "if ll_top or a later view is missing". It stays complete only if I widen it to "missing or of the wrong type", since a wrong-typed later view now also discards it.

The root is the remaining case. It usually has no id, so `getResourceName` on it would not work. It therefore gets its own message: a ClassCastException stating that the root of sp_ques_choice_ac is not a ConstraintLayout. I place that check after rv_content, right before the constructor call. That keeps the current precedence: today every child lookup runs before the root cast, so a missing or wrong child is reported ahead of a bad root.

Take a layout where rv_content is declared as a stock RecyclerView and everything else is correct. Today the first five lookups succeed and include5 is bound. The cast on rv_content then throws a ClassCastException whose message only names the RecyclerView class and RecycleViewScroll. With the new lines, the `instanceof` test fails and `expectedType` becomes "RecycleViewScroll". The thrown ClassCastException reads "Wrong type for view with ID: " followed by the rv_content resource name in the usual package:type/entry form, then ", expected RecycleViewScroll". For a layout simply lacking btn_sure, both versions throw "Missing required view with ID: " plus the btn_sure resource name, and no type is recorded.

The header comment also has to change, since it now promises only a missing-id report. It should say `bind` throws naming the first id that is missing or of the wrong type. The rv_content comment gains a note that a mismatch is reported by id rather than failing inside the cast. None of the public fields, `getRoot`, or either `inflate` overload change. Every use in the activity, from `binding?.rvContent` to `binding!!.include.layout`, compiles and behaves as before.

A test should pin down four things. A correct layout still binds, and every field is the found instance. A layout missing a view still throws a NullPointerException with the unchanged message. A layout with one wrong-typed child throws a ClassCastException whose message contains that id's resource name and the expected type. A mismatch earlier in the order wins over a later missing view. It is also worth checking a wrong root type with all children present, to confirm the root message appears only after all the child checks.

@@ -2,7 +2,8 @@
  * Binds the sp_ques_choice_ac layout into typed fields: a confirm text view, two ConstraintLayout
  * containers, an included header wrapped in IncludeBinding, and views of the MyScrollerView and
  * RecycleViewScroll types. inflate creates the tree, and bind resolves each id in order, returning
- * the binding or throwing with the first missing id's resource name.
+ * the binding or throwing with the resource name of the first id that is missing or whose view is
+ * of the wrong type.
  */
 package app.databinding;
 
@@ -61,20 +62,31 @@
     }
 
     public static SpQuesChoiceAcBinding bind(View rootView) {
-        // Any missing view breaks out to the exception below.
+        // Any missing view, or one of the wrong type, breaks out to the exception below.
         int id;
+        String expectedType = null;
         missingId: {
             id = R.id.btn_sure;
-            TextView btnSure = (TextView) ViewFinder.find(rootView, id);
-            if (btnSure == null) {
+            View btnSureView = ViewFinder.find(rootView, id);
+            if (btnSureView == null) {
                 break missingId;
             }
+            if (!(btnSureView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView btnSure = (TextView) btnSureView;
 
             id = R.id.constraintLayout2;
-            ConstraintLayout layoutContent = (ConstraintLayout) ViewFinder.find(rootView, id);
-            if (layoutContent == null) {
+            View layoutContentView = ViewFinder.find(rootView, id);
+            if (layoutContentView == null) {
                 break missingId;
             }
+            if (!(layoutContentView instanceof ConstraintLayout)) {
+                expectedType = "ConstraintLayout";
+                break missingId;
+            }
+            ConstraintLayout layoutContent = (ConstraintLayout) layoutContentView;
 
             id = R.id.include5;
             // The include is checked for null before IncludeBinding.bind runs, so that call
@@ -83,34 +95,59 @@
             if (include5 == null) {
                 break missingId;
             }
-            // If ll_top or a later view is missing, this IncludeBinding is built and then
-            // discarded when the block breaks.
+            // If ll_top or a later view is missing or of the wrong type, this IncludeBinding is
+            // built and then discarded when the block breaks.
             IncludeBinding binding_include = IncludeBinding.bind(include5);
 
             id = R.id.ll_top;
-            ConstraintLayout llTop = (ConstraintLayout) ViewFinder.find(rootView, id);
-            if (llTop == null) {
+            View llTopView = ViewFinder.find(rootView, id);
+            if (llTopView == null) {
                 break missingId;
             }
+            if (!(llTopView instanceof ConstraintLayout)) {
+                expectedType = "ConstraintLayout";
+                break missingId;
+            }
+            ConstraintLayout llTop = (ConstraintLayout) llTopView;
 
             id = R.id.msv_content;
-            MyScrollerView msvContent = (MyScrollerView) ViewFinder.find(rootView, id);
-            if (msvContent == null) {
+            View msvContentView = ViewFinder.find(rootView, id);
+            if (msvContentView == null) {
                 break missingId;
             }
+            if (!(msvContentView instanceof MyScrollerView)) {
+                expectedType = "MyScrollerView";
+                break missingId;
+            }
+            MyScrollerView msvContent = (MyScrollerView) msvContentView;
 
             id = R.id.rv_content;
-            // The cast targets RecycleViewScroll, so the layout must declare that class or a
-            // subclass under rv_content.
-            RecycleViewScroll rvContent = (RecycleViewScroll) ViewFinder.find(rootView, id);
-            if (rvContent == null) {
+            // The layout must declare RecycleViewScroll or a subclass under rv_content; any other
+            // type is reported by id instead of failing inside the cast.
+            View rvContentView = ViewFinder.find(rootView, id);
+            if (rvContentView == null) {
                 break missingId;
+            }
+            if (!(rvContentView instanceof RecycleViewScroll)) {
+                expectedType = "RecycleViewScroll";
+                break missingId;
+            }
+            RecycleViewScroll rvContent = (RecycleViewScroll) rvContentView;
+
+            // The root usually has no id, so it gets its own message after all child checks.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of sp_ques_choice_ac is not a ConstraintLayout");
             }
 
             return new SpQuesChoiceAcBinding((ConstraintLayout) rootView, btnSure, layoutContent,
                     binding_include, llTop, msvContent, rvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
